Choosing a translation direction in the language settings window leaves the earlier single-language choice saved, and the reverse also happens. When the window reopens it highlights the old language row instead of the direction just picked. Saving one mode should clear the other.

The window has two groups of rows. Tapping a single-language row saves only `setSoundInputLang(language)`. Tapping a translation row saves only `setRecognitionTranslateLang(fromTo)`. Each handler's comment says the other field is left unchanged. The restore step in `initControlsView` checks the sound input language first, and it looks at the translation direction only when that language is none of the four. So once a language has been saved, it always wins on the next opening.

Take a user who has English saved and then taps the English-to-Chinese row, with the model present. Today the record holds `RECOGNITION_LANGUAGE_US` and `RT_US_TO_CN`, and reopening highlights the English row. The direction the user just chose never shows. Whatever else reads the record probably has the same problem, since it cannot tell which mode was meant. After the fix, the record holds `RECOGNITION_LANGUAGE_NONE` and `RT_US_TO_CN`, and the restore falls through to the translation branch and highlights en_to_cn. The reverse case works the same way. Tapping Japanese while `RT_CN_TO_KR` is stored now leaves `RECOGNITION_LANGUAGE_JP` and `RT_NONE`.

I fix this in the two click handlers, because the clicks are what write the record. Changing the restore order would only move the problem, since stale values would still pile up in the record. Each handler sets its chosen value first and then resets the other field to its NONE value. If the record notifies listeners on change, the brief in-between state is then the same mixed state that exists today, not a state with both fields cleared.

The handlers start from `RECOGNITION_LANGUAGE_NONE` or `RT_NONE` and still save that value when a label matches no string. I only clear the other field when a real value was matched. Without that guard, an unmatched label would wipe both settings. The download redirects return before reaching these lines, so they still save nothing. A test should cover four things: a translation tap after a language tap reopens with the translation row highlighted, the reverse case, both fields after each tap, and that a missing model still saves nothing.

@@ -285,9 +285,13 @@
                         language = RecognitionLanguage.RECOGNITION_LANGUAGE_KR;
                     }
                     SmartLog.d(TAG, "language == " + language);
-                    // Only the single-language setting is written here; the translation direction
-                    // in the record is left unchanged.
+                    // The single-language setting is saved, and a matched language also resets the
+                    // translation direction to RT_NONE so both modes are never stored together. An
+                    // unmatched label keeps the previous translation direction.
                     mSettingRecord.setSoundInputLang(language);
+                    if (language != RecognitionLanguage.RECOGNITION_LANGUAGE_NONE) {
+                        mSettingRecord.setRecognitionTranslateLang(RecognitionTranslate.RT_NONE);
+                    }
                     closeSettingWindow();
                 }
             });
@@ -334,9 +338,13 @@
                         fromTo = RecognitionTranslate.RT_CN_TO_KR;
                     }
                     SmartLog.d(TAG, "fromTo == " + fromTo);
-                    // Only the translation direction is written here; the single-language setting
-                    // in the record is not touched by this handler.
+                    // The translation direction is saved, and a matched direction also resets the
+                    // single-language setting to RECOGNITION_LANGUAGE_NONE, which the restore step
+                    // checks first. An unmatched label keeps the previous language.
                     mSettingRecord.setRecognitionTranslateLang(fromTo);
+                    if (fromTo != RecognitionTranslate.RT_NONE) {
+                        mSettingRecord.setSoundInputLang(RecognitionLanguage.RECOGNITION_LANGUAGE_NONE);
+                    }
                     closeSettingWindow();
                 }
             });
